The component always opens on the DAY data, and the server side has no way to steer what it shows. A view that cares about long-term trends cannot start on WEEK, MONTH or YEAR. The server also cannot switch the frame or re-send fresh numbers after actions have been recorded. The bag in the shared state is only rebuilt when the user clicks a time frame.

Wanted: let the embedding code pick the starting time frame when constructing the component, switch the shown frame from the server, ask which frame is shown, and refresh the data for that frame on demand. Existing construction and click behaviour must stay exactly as it is.

Today the shared state's `bagOfHolding` is filled in two places. The constructor hard-codes `elfHole.getData(BagOfHolding.TimeFrame.DAY)`. Each of the four RPC handlers repeats `getState().bagOfHolding = elfHole.getData(...)` with its own frame. That is the whole story. The server cannot choose a frame of its own, and it cannot rebuild the bag except through a client click. `getBaggy` does build a bag for any frame, but its comment says it leaves the shared state alone, so nothing it returns reaches the client.

A second gap follows from this. The bag is a snapshot. After `recordAction` or `recordViewChange` run, the state still holds the bag built at the last click or at construction. A server-driven update that wants the client to see new numbers has nothing to call.

I want one method that owns the step of switching the shared state to a time frame. I'll call it `setTimeFrame`. It stores the frame in a new private field `currentTimeFrame` and assigns `getState().bagOfHolding = elfHole.getData(timeFrame)`. The four handlers then call it instead of duplicating the assignment, and the constructor calls it too. So there is one place where the state bag and the remembered frame change together, and they cannot drift apart.

On top of that, `getTimeFrame` returns the field. `refreshData` calls `setTimeFrame(currentTimeFrame)`, so it rebuilds the bag for whatever is shown now. I keep the frame in a field rather than reading `getState().bagOfHolding.timeFrame`, because `getState()` marks the component dirty. A plain getter should not cause a state resend. I avoid the name `refresh` in case a superclass or the `AlertingElf` test subclass already uses it; `refreshData` is safely specific.

For the starting frame, I add a three-argument constructor taking a `BagOfHolding.TimeFrame`. The existing two-argument constructor delegates to it with `DAY`. Every current `new AnalyticElf(layout, "Main")` call therefore still registers the RPC, adds the layout click listener and starts with the DAY bag. `AlertingElf` extending the class keeps compiling, since the two-argument constructor still exists. The comment inside the constructor says the state is filled with the DAY bag. That is false for the new overload, so I reword it to say the bag for `initialTimeFrame`. The comment above the handlers also changes: they now switch the shown frame, and the note that `getState()` marks the component dirty still holds inside `setTimeFrame`.

Here are two examples. With `new AnalyticElf(new VerticalLayout(), "Main")`, the state bag's `timeFrame` is `DAY` today. It stays `DAY`, and `getTimeFrame()` returns `DAY`. With `new AnalyticElf(layout, "Main", TimeFrame.YEAR)`, which has no counterpart today, the state bag's `timeFrame` is `YEAR` from the start and `getTimeFrame()` returns `YEAR`. After a `weekClicked` RPC, both the bag and `getTimeFrame()` report `WEEK`, where today only the bag would change.

Some edge cases. `refreshData` before any frame is set cannot happen, because every constructor path sets the frame. Passing null to `setTimeFrame` or to the new constructor hands null to `elfHole.getData`. What that does is up to `ElfHole` and probably still has to be checked. I don't add a guard, since the existing code passes frames straight through too. `getBaggy` stays as it is, building a bag without touching the state, so the demo's YEAR loop and the existing tests keep their results. Inside the anonymous RPC class, `setTimeFrame` resolves to the outer component's method. `AnalyticElfServerRpc` probably declares no method of that name, since it only carries the click callbacks.

For tests, I would add cases to the existing suite. The three-argument constructor with `MONTH` should put `MONTH` into `getState().bagOfHolding.timeFrame` and `getTimeFrame()`. `setTimeFrame(WEEK)` should do the same for `WEEK`. After recording a view change, `refreshData()` should replace the state bag with a new instance whose `viewData` includes the recorded view, while `getTimeFrame()` stays unchanged. The existing assertions on the clicked frames should keep passing, because the handlers still end with the same bag in the state.

@@ -27,6 +27,10 @@
      */
     private String currentView;
     private ElfHole elfHole;
+    /**
+     * Time frame of the bag currently held in the shared state.
+     */
+    private BagOfHolding.TimeFrame currentTimeFrame;
 
     /**
      *
@@ -36,26 +40,26 @@
      */
     private AnalyticElfServerRpc rpc = new AnalyticElfServerRpc() {
 
-        // Each handler builds a fresh bag for its time frame. Calling getState() marks the
-        // component dirty, so the new bag reaches the client on the next response.
+        // Each handler switches the shown time frame and builds a fresh bag for it. Calling
+        // getState() marks the component dirty, so the new bag reaches the client on the next response.
         @Override
         public void dayClicked(MouseEventDetails mouseDetails) {
-        		getState().bagOfHolding = elfHole.getData(BagOfHolding.TimeFrame.DAY);        	
+        		setTimeFrame(BagOfHolding.TimeFrame.DAY);
         }
 
         @Override
         public void weekClicked(MouseEventDetails mouseDetails) {
-        		getState().bagOfHolding = elfHole.getData(BagOfHolding.TimeFrame.WEEK);  
+        		setTimeFrame(BagOfHolding.TimeFrame.WEEK);
         }
 
         @Override
         public void monthClicked(MouseEventDetails mouseDetails) {
-        		getState().bagOfHolding = elfHole.getData(BagOfHolding.TimeFrame.MONTH);        	
+        		setTimeFrame(BagOfHolding.TimeFrame.MONTH);
         }
 
         @Override
-        public void yearClicked(MouseEventDetails mouseDetails) {        	
-        		getState().bagOfHolding = elfHole.getData(BagOfHolding.TimeFrame.YEAR);        	
+        public void yearClicked(MouseEventDetails mouseDetails) {
+        		setTimeFrame(BagOfHolding.TimeFrame.YEAR);
         }
     };
     /**
@@ -74,13 +78,27 @@
      * @param initialView
      */
     public AnalyticElf(AbstractOrderedLayout parentLayout, String initialView) {
-    		// The constructor fills the state with the DAY bag, so the client has data before any
-    		// time frame is clicked.
+        this(parentLayout, initialView, BagOfHolding.TimeFrame.DAY);
+    }
+
+    /**
+     * Constructor that also chooses the time frame shown before any time
+     * frame is clicked. See the two-argument constructor for the click
+     * listener caveats.
+     *
+     * @param parentLayout
+     * @param initialView
+     * @param initialTimeFrame
+     */
+    public AnalyticElf(AbstractOrderedLayout parentLayout, String initialView,
+            BagOfHolding.TimeFrame initialTimeFrame) {
+    		// The constructor fills the state with the bag for initialTimeFrame, so the client has
+    		// data before any time frame is clicked.
     		registerRpc(rpc);
         currentView = initialView;
         elfHole = ElfHole.getInstance();
         parentLayout.addLayoutClickListener(getClickListener());
-        getState().bagOfHolding = elfHole.getData(BagOfHolding.TimeFrame.DAY);        
+        setTimeFrame(initialTimeFrame);
     }
 
     /**
@@ -88,6 +106,32 @@
      */
     public BagOfHolding getBaggy(BagOfHolding.TimeFrame t) {
         return elfHole.getData(t);
+    }
+
+    /**
+     * Switch the shared state to the given time frame and fill it with a
+     * freshly built bag for it.
+     *
+     * @param timeFrame
+     */
+    public void setTimeFrame(BagOfHolding.TimeFrame timeFrame) {
+        currentTimeFrame = timeFrame;
+        getState().bagOfHolding = elfHole.getData(timeFrame);
+    }
+
+    /**
+     * @return time frame of the bag currently held in the shared state
+     */
+    public BagOfHolding.TimeFrame getTimeFrame() {
+        return currentTimeFrame;
+    }
+
+    /**
+     * Rebuild the bag for the current time frame, so actions recorded since
+     * the last time frame change reach the client.
+     */
+    public void refreshData() {
+        setTimeFrame(currentTimeFrame);
     }
 
     /**
